The meals detail list can only be filled all at once: handing it recipes replaces everything and redraws every row. That makes "load more" paging awkward. A caller who wants to add the next page has to merge the arrays itself and then rebind the whole list. That restarts the image load on every visible recipe. The adapter should let a caller append a further page of recipes after the existing ones, with the header kept in place. Only the new rows should appear, and the caller's own array should not be changed.

Right now the adapter has exactly one way to receive recipes: setData stores the given JSONArray as items and calls notifyDataSetChanged. That is fine for the first load. It is the only path, though, and it always tells the RecyclerView that everything may have changed. Every visible recipe row is then rebound. In onBindViewHolder that means new LayoutParams on the image and another Glide load call for every visible picture. The five text views are also set again. For a list that grows page by page as the user scrolls, this is wasteful and visibly jumpy.

The missing piece is an append operation that tells the RecyclerView precisely what happened, which is that some rows were inserted at the end. RecyclerView already has notifyItemRangeInserted for this. The adapter just has to compute the right starting position and count.

The starting position is where the header matters. getItemCount returns items.length() plus one when headerView is set, and getItemViewType treats adapter position 0 as the header. The recipes therefore occupy adapter positions starting at 1 with a header and at 0 without one. The first appended recipe lands at the old recipe count plus that offset. The same "is there a header" question is answered separately in getItemViewType, onCreateViewHolder, getAdjustedPosition and getItemCount, each with its own headerView null check. Rather than write a fifth copy in the new method, I want one small private helper that returns 1 or 0. getAdjustedPosition, getItemCount and the new append method will all use it. getItemViewType and onCreateViewHolder keep their explicit checks, because they also compare the position or view type.

For the append itself I considered calling items.put for each new entry. That would be the shortest route, but setData keeps a reference to the caller's array rather than copying it. The MonthOfMealsActivity passes its recommendList straight in, so putting into items would quietly grow the activity's own list. The new method should instead build a fresh JSONArray holding the old rows followed by the new ones, and then swap it in. setData keeps its current behaviour of adopting the caller's array, since existing callers rely on that and nothing about appending requires changing it. The field comment on items will state both rules so nobody later assumes one or the other.

A null or empty page should be a no-op. In paging code a final empty response is normal, and notifying an insertion of zero items gains nothing. I will not add guards for items itself being null. That can only happen if a caller passes null to setData, and getItemCount would already fail in that case today.

The other thing partial notifications bring into focus is how onBindViewHolder finds its recipe. It currently calls getAdjustedPosition(holder), which reads holder.getLayoutPosition() and subtracts the header slot. As long as every change went through notifyDataSetChanged, the layout position and the position argument of onBindViewHolder were effectively the same number. Once insertions are announced individually, RecyclerView runs its item animations and layout passes with positions that are being offset. I would rather not depend on the layout position matching the bind position in every pass. The position argument is, by contract, the adapter position of the row being bound right now. So the bind should derive the array index from that argument.

To do that without changing anything public, I add an int overload of getAdjustedPosition that subtracts the header count from an adapter position. The existing ViewHolder version stays public and still means "layout position minus header". It just delegates to the new overload, so anything calling it gets exactly what it gets today. Overload resolution is unambiguous, since one takes a ViewHolder and the other an int. onBindViewHolder switches to the int version with its own position argument, and the comment there explains why.

I also want a public way to ask how many recipes are held, without the header row. A caller computing the next page offset currently has to remember the count itself or subtract one from getItemCount depending on whether it set a header. A getRecipeCount that returns items.length() removes that guesswork and sits next to getItemCount.

A worked example with a header set and five recipes: getItemCount returns 6. Adapter positions 1 to 5 map through getAdjustedPosition to indexes 0 to 4, and position 0 maps to -1, which optJSONObject turns into null. That null is harmless because the header branch never reads detail. Today, appending three more recipes means the caller builds an eight-element array and calls setData. The list then receives notifyDataSetChanged and rebinds every visible row. With the new append, oldCount is 5 and the header count is 1. The notification is an insertion at position 6 with a count of 3. getItemCount then returns 9, and positions 6, 7 and 8 bind indexes 5, 6 and 7 of the merged array. Rows 0 to 5 are not touched.

Without a header, the same append of three onto five inserts at position 5 and getItemCount becomes 8. getAdjustedPosition with an int now returns the position unchanged, exactly as the ViewHolder version did before for a header-less adapter.

Clicks are unaffected. The click handler still passes getAdapterPosition() to onItemClick2, which counts the header row when one is set. The comment there already says so, and appended rows get their click listener in the holder constructor like any other recipe row. The header itself keeps its current treatment, so setHeaderView still calls notifyDataSetChanged because it shifts every position. That is still correct and is not part of this work.

Edge cases for a test to pin down are these. An append onto an empty adapter, with a header set, should insert at position 1 with the page length as count. Without a header it should insert at 0. An append of null or of an empty array must leave getItemCount unchanged and send no notification. After setData with some caller array, a following append must leave that caller array's length as it was. With a header set, getAdjustedPosition(0) must return -1 and getAdjustedPosition(1) must return 0. getRecipeCount should equal getItemCount minus one with a header and equal getItemCount without one. Binding after an append should use the right array entry for the bound position, which a test with a registered AdapterDataObserver can check along with the inserted range.

Finally, the comments need to stay truthful. The class comment will mention that recipes can be replaced or appended. The items field will say which method adopts and which copies. The comment in onBindViewHolder that gives the example of position 3 mapping to index 2 remains true, and I add the reason the index now comes from the bound position.

@@ -4,7 +4,9 @@
  * getAdjustedPosition subtracts one so recipe rows still index the array from zero. Each recipe
  * row gets an image sized to the height passed to the constructor and loaded with Glide. It also
  * gets text for the review, ingredients, method and tips, plus a heading built from the name. Taps
- * on recipe rows go to the ItemClickListener.
+ * on recipe rows go to the ItemClickListener. setData replaces the recipes and redraws the list;
+ * addData appends a further page after the current recipes and only announces the new rows, which
+ * suits loading more recipes as the user scrolls.
  */
 package com.pelbevio.index.adapter;
 
@@ -28,6 +30,10 @@
     private String tag = getClass().getSimpleName();
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Recipes currently shown. setData adopts the caller's array as it is; addData builds a new
+     * array holding the old rows followed by the appended ones, so the caller's array is not changed.
+     */
     private JSONArray items;
     /**
      * Height in pixels applied to every recipe image on bind.
@@ -65,9 +71,34 @@
     }
 
 
+    /**
+     * Replaces every recipe and redraws the whole list.
+     */
     public void setData (JSONArray mDatas) {
         this.items = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of recipes after the current ones. Only the new rows are announced to
+     * the RecyclerView, so recipe rows already on screen are not rebound and do not reload their
+     * images. A null or empty page changes nothing.
+     */
+    public void addData (JSONArray moreDatas) {
+        if (moreDatas == null || moreDatas.length() == 0) {
+            return;
+        }
+        int oldCount = items.length();
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < oldCount; i++) {
+            merged.put(items.opt(i));
+        }
+        for (int i = 0; i < moreDatas.length(); i++) {
+            merged.put(moreDatas.opt(i));
+        }
+        this.items = merged;
+        // The first new recipe sits right after the old ones, shifted by the header slot if any.
+        notifyItemRangeInserted(getHeaderCount() + oldCount, moreDatas.length());
     }
 
     @Override
@@ -90,7 +121,9 @@
     public void onBindViewHolder(DetailMealsViewHolder holder, int position) {
         // For the header row pos is -1 and optJSONObject returns null, but detail is only read in
         // the non-header branch. Example: with a header set, position 3 maps to array index 2.
-        int pos = getAdjustedPosition(holder);
+        // The index comes from the position being bound rather than the holder's layout position,
+        // which is not guaranteed to match it while inserted rows are still being laid out.
+        int pos = getAdjustedPosition(position);
 
         JSONObject detail = items.optJSONObject(pos);
         int type = getItemViewType(position);
@@ -126,19 +159,37 @@
     public int getAdjustedPosition(RecyclerView.ViewHolder holder){
         // Uses the layout position, which matches the row as drawn on screen, then removes the
         // header's slot.
-        int position = holder.getLayoutPosition();
-        if(headerView != null){
-            position--;
-        }
-
-        return position;
+        return getAdjustedPosition(holder.getLayoutPosition());
+    }
+
+    /**
+     * Maps an adapter position to an index into the recipes by removing the header's slot, so
+     * position 0 becomes -1 while a header is set.
+     */
+    public int getAdjustedPosition(int adapterPosition){
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Number of header rows ahead of the recipes: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount(){
+        return (headerView == null)? 0:1;
     }
 
     @Override
     public int getItemCount() {
 
         // With a header and 5 recipes, this returns 6.
-        return (headerView == null)? items.length():items.length() + 1;
+        return getHeaderCount() + items.length();
+    }
+
+    /**
+     * Number of recipes held, without the header row. Useful for working out which page to load
+     * next before calling addData.
+     */
+    public int getRecipeCount() {
+        return items.length();
     }
 
     class DetailMealsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
